The runtime REST service always serves its REST controllers under a hard-coded "/api" prefix. Deployments behind a gateway or with versioned routes cannot move the API elsewhere, or drop the prefix, without changing code. The prefix should be configurable through an ordinary Spring property, with "/api" kept as the default. Sloppy values such as "rest/v1/" should be tidied into a proper path, and an empty value should leave REST controllers at their own mapped paths.

Today `configurePathMatch` passes the literal "/api" to `addPathPrefix`, with `HandlerTypePredicate.forAnnotation(RestController.class)` as the filter. Every `@RestController` route therefore gets that prefix, and nothing in the environment can change it. The class javadoc and the header comment repeat the literal. The only way to relocate the API is to rebuild the application.

The application class is already a Spring-managed `@Configuration` through `@SpringBootApplication`, and it is the `WebMvcConfigurer` that sets up path matching. So the natural source of the prefix is a property injected into this class with `@Value`. I add a field whose placeholder falls back to a public `DEFAULT_API_PREFIX` of "/api". The property name also becomes a public constant, `API_PREFIX_PROPERTY` ("hyperon.runtime.rest.api-prefix"), so that tests and the properties initializer registered in `main` can refer to it. Moving `addPathPrefix` into a separate configurer or bean would also work, but it would split one small piece of path setup across two places for no gain. Reading the `Environment` by hand inside `configurePathMatch` would duplicate what the placeholder already does. The field also starts out as the default, so the class still behaves if it is ever built outside a context.

Normalisation matters because a mistyped prefix yields confusing routes. A small package-visible static helper, `normalizeApiPrefix`, does the work. It trims whitespace, strips every trailing slash, and adds a leading slash when the value is non-empty and lacks one. A null falls back to the default. The helper is static and free of Spring, so a unit test can call it directly.

Some examples. With nothing configured, the present and new code both give "/api", and a `@RestController` mapping of "/x" is served at "/api/x". With the property set to "rest/v1/", the present code ignores it and still uses "/api". The new code normalises it to "/rest/v1", so "/x" is served at "/rest/v1/x". With "/" or an all-blank value, the helper returns "". `configurePathMatch` then returns without calling `addPathPrefix`, and "/x" stays at "/x". I skip the call rather than pass an empty prefix, so the empty case clearly means no prefix at all.

Edge cases: "//api//" becomes "//api" after trailing slashes go. I leave interior and leading doubles alone, because rewriting arbitrary paths is beyond the point. Controllers without `@RestController` are still never prefixed, since the predicate is unchanged. Startup callers built with `SpringApplicationBuilder(HyperonRuntimeRestApplication.class)` keep working, because the default reproduces today's routes. The properties initializer probably can supply the new property like any other, but that still has to be checked if it filters keys.

Besides the method, the comments that hard-code "/api" need to describe the configurable prefix. That covers the header, the class javadoc, and the example comment inside `configurePathMatch`, and `org.springframework.beans.factory.annotation.Value` has to be imported. A test should pin down the normalisation of "api", "/api/", "rest/v1/", "/", "  " and null. It should also check that a context started with the property set routes a REST controller under the new prefix.

@@ -2,10 +2,12 @@
  * Starts the runtime REST service with Spring Boot, leaving out the Liquibase, default security,
  * LDAP and error-page auto-configuration and importing the OAuth2 security setup instead. main
  * registers a properties initializer that acts on the context before beans are created, and
- * configurePathMatch puts "/api" in front of REST controller routes.
+ * configurePathMatch puts the configured API prefix ("/api" unless overridden) in front of REST
+ * controller routes.
  */
 package pl.dormezo.hyperon.rest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.actuate.autoconfigure.ldap.LdapHealthContributorAutoConfiguration;
 import org.springframework.boot.actuate.autoconfigure.security.servlet.ManagementWebSecurityAutoConfiguration;
@@ -25,7 +27,8 @@
 import pl.dormezo.hyperon.rest.configuration.HyperonRuntimeRestPropertiesInitializer;
 
 /**
- * Hyperon runtime REST web app; REST controllers are served under the "/api" prefix.
+ * Hyperon runtime REST web app; REST controllers are served under the prefix given by
+ * {@link #API_PREFIX_PROPERTY}, which defaults to {@link #DEFAULT_API_PREFIX}.
  *
  */
 @SpringBootApplication(exclude = {LiquibaseAutoConfiguration.class,
@@ -33,6 +36,15 @@
     LdapHealthContributorAutoConfiguration.class, LdapAutoConfiguration.class, ErrorMvcAutoConfiguration.class})
 @Import(OAuth2SecurityConfiguration.class)
 public class HyperonRuntimeRestApplication implements WebMvcConfigurer {
+
+    /** Property that overrides the path prefix of REST controllers; empty means no prefix. */
+    public static final String API_PREFIX_PROPERTY = "hyperon.runtime.rest.api-prefix";
+
+    /** Prefix used when {@link #API_PREFIX_PROPERTY} is not set. */
+    public static final String DEFAULT_API_PREFIX = "/api";
+
+    @Value("${" + API_PREFIX_PROPERTY + ":" + DEFAULT_API_PREFIX + "}")
+    private String apiPrefix = DEFAULT_API_PREFIX;
 
 	public static void main(String[] args) {
         var app = new SpringApplication(HyperonRuntimeRestApplication.class);
@@ -44,8 +56,28 @@
 
     @Override
     public void configurePathMatch(final PathMatchConfigurer configurer) {
-        // Only handler types annotated with @RestController get the prefix, so a mapping of "/x"
-        // there is served at "/api/x", while other controllers keep their paths.
-        configurer.addPathPrefix("/api", HandlerTypePredicate.forAnnotation(RestController.class));
+        // Only handler types annotated with @RestController get the prefix, so with the default
+        // prefix a mapping of "/x" there is served at "/api/x", while other controllers keep their paths.
+        final String prefix = normalizeApiPrefix(apiPrefix);
+        if (prefix.isEmpty()) {
+            // An empty prefix leaves REST controllers at their own mapped paths.
+            return;
+        }
+        configurer.addPathPrefix(prefix, HandlerTypePredicate.forAnnotation(RestController.class));
+    }
+
+    /**
+     * Trims the prefix, strips trailing slashes and adds a leading slash, so "rest/v1/" becomes
+     * "/rest/v1"; "/" or a blank value give an empty string and null gives the default prefix.
+     */
+    static String normalizeApiPrefix(final String prefix) {
+        String result = prefix == null ? DEFAULT_API_PREFIX : prefix.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
 }
